Tapping a story row twice in quick succession, or tapping two rows before the screen changes, opens the player more than once. Each tap starts its own PlayActivity, so several players pile up and the user has to press back through each of them, possibly with more than one story playing. A row tapped just after the back button also still opens the player while the list closes. One tap should open exactly one player. Taps that arrive while the list is already leaving the screen should be ignored. Rows should work normally again once the user returns.

Right now the list's OnItemClickListener passes every position it gets straight to playMusic. playMusic builds an Intent for PlayActivity with the title from nameitems[position], the position, and the tag "A", then calls startActivity and sets the slide animation. Nothing records that a player has already been requested. startActivity does not pause this activity at once. The new activity is created asynchronously, and until onPause runs the ListView keeps delivering clicks. A double tap, or a quick tap on a second row, therefore produces a second Intent and a second PlayActivity on the back stack.

The back button has a similar gap. Its listener calls NovelThree.this.finish(), but finishing is not instant either. A row tap that is already queued still reaches playMusic and starts the player from an activity that is going away.

Here is what happens today. Suppose I double tap row 0. Two intents go out, both with title 海马爸爸, position 0 and names "A", and two players end up stacked. If I tap row 0 and then row 12 quickly, 海马爸爸 starts and 孤独的熊猫咪咪 starts on top of it. After the fix, the first of those taps starts one player with 海马爸爸 at position 0, and the later taps do nothing. If the back button was tapped first, the row tap is ignored and the list just closes.

The fix is a boolean field on the activity, playerStarting. The click listener checks it. The first tap that gets through sets it before calling playMusic. Later taps see it set and return. The same check also returns when NovelThree.this.isFinishing() is true, which covers the back-button case. I write isFinishing with the outer-class prefix to match how the back listener already calls finish from its anonymous class. Every click callback runs on the main thread, so the flag is set before the next click can be delivered. That makes a plain field enough, with no synchronisation.

The flag has to be cleared when the list is usable again, and onResume is the natural place. When the user comes back from PlayActivity, this activity resumes and the rows work again. It also resumes if PlayActivity turns out to be translucent, because then this activity is only paused and not stopped. onResume also runs on first display, and a recreated activity starts with a fresh field set to false, so a rotation cannot leave the list locked.

I considered a time window based on SystemClock instead, where taps closer together than some interval are dropped. That guesses at timings. It would still let a slow second tap through on a slow device and would block a legitimate tap after a quick return. Tying the flag to the lifecycle expresses the real condition, which is "the player has been requested and we are not back yet".

I deliberately keep the guard in the click listener and not inside playMusic. playMusic is public and may well be called directly, for instance from tests. A direct call should keep doing exactly what it does today: one Intent per call, with the same extras and the same transition. Only user taps on the list are de-duplicated, and those are the only path with the problem. The playMusic Javadoc should say that its callers get no such protection, so nobody assumes it is idempotent. The class header comment says a tapped row opens PlayActivity. That is still true, but I want it to say that only the first tap does so until the list is shown again.

There are edge cases to consider. If startActivity threw, the flag would stay set until the next onResume. That cannot really happen for an activity in the same package, and a throw would crash the click handler anyway, so I do not add a try block. If the user presses Home while PlayActivity is open and comes back, the player is on top. When they return to the list, onResume clears the flag. The back button itself is left unguarded: a second finish() on a finishing activity is harmless.

A test should do three things. It should perform two clicks on the ListView of a resumed NovelThree and assert that exactly one PlayActivity intent was started, carrying title 海马爸爸 and position 0 for row 0. Next, it should drive the activity through pause and resume and check that a further click starts a second intent. Finally, it should call finish, click a row, and check that no intent was started. Setting the activity up the way the existing story test does runs create, start and resume, so the flag begins cleared and the existing expectations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists thirteen stories, each with the same commos image, and opens PlayActivity for a tapped row
- * with its title, its index and the tag "A". It reuses the novelone layout and the list_items2 row
+ * with its title, its index and the tag "A". Only the first tap opens the player; further taps are
+ * ignored until this list is back in front. It reuses the novelone layout and the list_items2 row
  * layout, so its setup matches NovelOne apart from the arrays and the tag.
  */
 package com.cs.novel;
@@ -20,6 +21,12 @@
 
 public class NovelThree extends Activity {	
 	private ListView list;
+	/**
+	 * Set when a row tap has handed off to PlayActivity and cleared in onResume once this list is
+	 * back in front. Taps that arrive in between are clicks queued on a list that is already leaving
+	 * the screen, and acting on them would stack a second player on top of the first.
+	 */
+	private boolean playerStarting = false;
     /**
      * The thirteen drawable ids pair by index with the thirteen names below. A new story must go
      * into both arrays, because the loop runs over items.length and reads nameitems[i].
@@ -59,6 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A quick double tap, or taps on two rows, are all delivered before this activity is
+				// paused, so only the first one may start the player. A tap that lands after the back
+				// button must not open the player from a closing list either.
+				if (playerStarting || NovelThree.this.isFinishing()) {
+					return;
+				}
+				playerStarting = true;
 				playMusic(position);
 			}
 		});
@@ -70,10 +84,19 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from PlayActivity: rows may start the player again.
+		playerStarting = false;
+	}
 	/**
 	 * position indexes nameitems directly; for example, the last row (12) sends the title 孤独的熊猫咪咪.
 	 * The "names" extra is "A" here and "N" in NovelOne, so equal positions from the two lists
 	 * arrive with different tags.
+	 * Every call starts a new PlayActivity; the one-player-per-tap guard lives in the row click
+	 * listener, so direct callers are not de-duplicated.
 	 */
 	public void playMusic(int position){
 		Intent mi = new Intent(this, PlayActivity.class);
